The rating summary widget is hard to follow with a screen reader. The star bar, the score and the order count are separate views, so a listener gets loose fragments such as "4.3" and "12单" with nothing saying they form one rating. Once a rating has been set, the widget should be read as one Chinese phrase giving the rating, its maximum and the order count, and its parts should no longer be read separately where the platform allows that. The phrase must cover only the parts currently showing and stay correct when parts are hidden or shown. Appearance and existing calls stay as they are.

The widget shows one fact, a truck's or user's rating, through three child views: tvStars, tvScore and tvOrderCount. Nothing in initData or the visibility setters gives the widget a description of its own. A screen reader therefore has only the children to work with, and each is announced without the others. The score is a bare number, the count is a number with 单 behind it, and the star bar reports itself in whatever way the platform chooses.

Take a bean with RateScore 4.25 and RateOrderCount 12. Today initData writes "4.3" into tvScore and "12单" into tvOrderCount, and passes 4.25 to the star bar. A listener gets those as separate stops, and no word says that 4.3 is a score or what it is out of. With the new lines, and assuming the bar has five stars and both texts are visible, the widget itself carries "评分4.3分，满分5分，共12单".

The natural home for the phrase is the content description of the layout, because that is where the three parts meet. I could instead put a description on each child, such as a prefix on the score. That would improve the wording, but it leaves three stops for one fact, and the score and the stars would still say nearly the same thing twice. One phrase on the container is closer to what a sighted user takes in at a glance.

The phrase has to follow visibility, since the setters here exist to hide parts. setOrderCountInvisible drops the count, while setStar and setOrderCountScoreInvisible drop both texts. A summary built only in initData would go on announcing an order count that the screen has deliberately removed. So I build it in one private method, updateSummary, and call that from initData and from every setter that changes a value or a visibility. The text colour and size of the count do not affect the words, so those setters have no part in this.

I compose the phrase from the views and not from a stored copy of the bean. The score text is already rounded for display, so reading tvScore guarantees that the spoken number is the one on screen. When the score is hidden, I take tvStars.getRating(), which is what the bar holds after snapping to its own step. With five stars and a half-star step, 4.25 becomes 4.5, so a stars-only widget says "评分4.5星，满分5星", matching the drawing. Keeping a second copy of the numbers would only create a way for speech and picture to disagree.

The unit differs between the two cases on purpose: 分 when the numeric score is showing, 星 when only the stars are. The maximum comes from getNumStars(), so a layout with a different number of stars is described correctly without a literal five in this class. The same value drives both the score and the bar in initData, so the star count is also a fair maximum for the score.

Call order matters, and callers do differ. The home screen hides the count first and supplies the rating afterwards, whereas the personal info screen supplies the rating and then hides both texts. A hasRating flag covers the first case: until a rating has arrived, updateSummary returns at once, so hiding the count early does not announce a rating nobody has supplied. When initData runs later, it sees the count is INVISIBLE and leaves it out. In the second case the full phrase is set first and then replaced by the stars-only one.

The null bean path stays inside the existing check. A null bean changes none of the views, so the description has no reason to change either, and hasRating keeps its value. If no rating ever arrives, the children remain readable exactly as they are today. That is why I silence them from updateSummary and not at construction time: otherwise a widget without data would say nothing at all.

Silencing the children needs setImportantForAccessibility, which appeared in Jelly Bean. The class already carries a TargetApi annotation for a Lollipop constructor, so it probably runs on older devices too, and a check on SDK_INT is the safe form. Below that level the description is still set, but the parts may be read as well, which is no worse than now. I do not make the container focusable, because a focusable child inside a list row can interfere with clicks on the row, and the review list does place this widget in its rows.

Silencing the star bar would be wrong if people entered ratings through it. Nothing in the methods I touch listens for a change made by touch, and the widget is fed entirely through setters, so it is probably display only; the inflated layout is worth a look to confirm that. Any layout or caller that gives this widget its own content description should be checked too, because the composed phrase replaces it once a rating is set.

There is one awkward combination. setStarScoreVisible can bring the score text back after setStar, which never writes that text. The summary then follows what the score view shows. If that text is empty, I treat the score as not showing and fall back to the stars, so the phrase never comes out as 评分分 with no number between. The same test applies to the count.

A test should pin the description and not just the visibility. It should cover initData with 4.25 and 12, the same bean after setOrderCountInvisible in both call orders, and setStar(4f), which gives "评分4.0星，满分5星" on a five-star bar. It should also check that a fresh widget has no description after a visibility setter alone, that initData(null) leaves an earlier description in place, and that from Jelly Bean on the three children are marked as not important for accessibility once a rating is set.

@@ -3,6 +3,10 @@
  * references to its star bar, order-count text and score text, and adds the inflated tree as a
  * child. initData fills all three views from a StarRating. The other setters restyle or hide
  * parts; for example, setStar leaves only the stars visible.
+ *
+ * Once a rating is set, a screen reader gets the widget as one phrase. The phrase is the content
+ * description of this view and covers only the parts that are visible, so every method that
+ * changes a value or a visibility ends with updateSummary.
  */
 package com.ixnevex.view;
 
@@ -24,6 +28,8 @@
 	private  RatingBar tvStars ;
 	private TextView tvOrderCount ;
 	private TextView tvScore ;
+	// False until initData or setStar supplies a rating. Before that there is nothing to sum up.
+	private boolean hasRating ;
 	public RatingBarRelativeLayout(Context context) {
 		super(context);
 		init();
@@ -47,6 +53,21 @@
 		init();
 	}
 
+	/**
+	 * Stops the screen reader from reading the three parts one by one, because the summary on
+	 * this view already covers them. Before Jelly Bean the platform has no such switch and the
+	 * parts stay readable.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void silenceParts() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		tvStars.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvOrderCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvScore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
 	private void init() {
 		// Inflating with a null parent ignores the layout_ attributes of the inflated root.
 		// addView then gives that root default layout params.
@@ -64,10 +85,12 @@
 		if (null != bean) {
 			// The score is shown with one decimal, so 4.25 becomes "4.3", and the same value
 			// drives the star bar. The order count gets a 单 suffix. A null bean leaves all three
-			// views unchanged.
+			// views and the spoken summary unchanged.
 			tvScore.setText(String.format("%.1f", bean.RateScore));
 			tvOrderCount.setText(bean.RateOrderCount + "单");
 			tvStars.setRating((float) bean.RateScore);
+			hasRating = true;
+			updateSummary();
 		}
 	}
 
@@ -98,17 +121,53 @@
 		tvOrderCount.setVisibility(View.INVISIBLE);
 		tvScore.setBackgroundResource(0);
 		tvScore.setTextColor(getResources().getColor(R.color.orange));
+		updateSummary();
 	}
 	public void setStar(float rating) {
 		tvStars.setRating(rating);
 		tvOrderCount.setVisibility(View.GONE);
 		tvScore.setVisibility(View.GONE);
+		hasRating = true;
+		updateSummary();
 	}
 	public void setOrderCountScoreInvisible(){
 		tvOrderCount.setVisibility(View.GONE);
 		tvScore.setVisibility(View.GONE);
+		updateSummary();
 	}
 	public void setStarScoreVisible(int visible){
 		tvScore.setVisibility(visible);
+		updateSummary();
+	}
+
+	/**
+	 * Rebuilds the phrase a screen reader speaks for the whole widget, for example
+	 * "评分4.3分，满分5分，共12单", or "评分4.5星，满分5星" when only the stars are showing.
+	 */
+	private void updateSummary() {
+		if (!hasRating) {
+			return;
+		}
+		// The words come from the views themselves, so the spoken numbers are the ones on screen.
+		// The star bar rounds to its own step, which getRating already reflects.
+		boolean scoreShowing = isShowingText(tvScore);
+		String unit = scoreShowing ? "分" : "星";
+		StringBuilder summary = new StringBuilder("评分");
+		if (scoreShowing) {
+			summary.append(tvScore.getText());
+		} else {
+			summary.append(String.format("%.1f", tvStars.getRating()));
+		}
+		summary.append(unit);
+		summary.append("，满分").append(tvStars.getNumStars()).append(unit);
+		if (isShowingText(tvOrderCount)) {
+			summary.append("，共").append(tvOrderCount.getText());
+		}
+		setContentDescription(summary.toString());
+		silenceParts();
+	}
+
+	private boolean isShowingText(TextView part) {
+		return part.getVisibility() == View.VISIBLE && part.length() > 0;
 	}
 }
